The file-link test says writes are appended to the replay file, but its final check only looks for "$CMD" anywhere in the file. A link that truncated or overwrote the file would still pass. The test should fail unless the replayed lines survive unchanged and the command follows them.

The file-link test seeds a temp file with two GGA lines and replays them through the device. It then writes "$CMD\n" with blockWrite, stops the device and reads the file back. The final assertion only checks that the text contains "$CMD". The comment above it claims the written line is present "along with the replayed lines", but nothing checks that. The class header promises that the file link "appends writes to it", and nothing checks that either. An implementation that opened the file for writing without append mode would leave just "$CMD\n" in it, and the test would still pass. So this test does not cover the file link's append behaviour, which is one of the two things it exists to check.

I keep the seed text in a local variable instead of repeating the literal. That way the final check compares against exactly what was written. I then assert two things about the content read after stop. First, it starts with the seed, so the replayed lines are intact and still first. Second, "$CMD" appears at or after the seed's length, so the command was added after them rather than spliced in. I considered comparing the whole file to the seed plus "$CMD\n". That would also tie the test to the link never adding anything else, such as a different line terminator, and the test only needs to pin down the append order. Failure messages include the file content so a broken link shows what it produced.

Examples with the seed "$GPGGA,1\n$GPGGA,2\n", which is 18 characters. If the link truncates, the content is "$CMD\n". The present check passes, but the new startsWith check fails. If the link appends correctly, the content is "$GPGGA,1\n$GPGGA,2\n$CMD\n". Both new checks pass, and indexOf("$CMD", 18) returns 18.

The checks stay after the finally block, so they still run only once the device has stopped and flushed. The existing "$CMD" requirement is kept, only made stricter, and the TCP test is untouched.

@@ -101,7 +101,9 @@
     @Test
     public void fileLinkReplaysLinesToTheDeviceObserverAndConnects() throws Exception {
         File file = File.createTempFile("core-replay", ".txt");
-        Files.write(file.toPath(), "$GPGGA,1\n$GPGGA,2\n".getBytes(StandardCharsets.UTF_8));
+        // Kept so the final check can compare the file's start with exactly what was seeded.
+        String seed = "$GPGGA,1\n$GPGGA,2\n";
+        Files.write(file.toPath(), seed.getBytes(StandardCharsets.UTF_8));
         // address "path:interval-ms"
         ConnectionParam param = new ConnectionParam(file.getPath() + ":20");
         param.setActive(true);
@@ -124,9 +126,12 @@
         } finally {
             device.stop();
         }
-        // The file is read after stop, and the written $CMD line must be in it along with the
-        // replayed lines.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("$CMD"));
+        // The file is read after stop. Writes must append: the replayed lines stay at the start,
+        // unchanged, and the written $CMD line follows them.
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue("replayed lines were overwritten: " + content, content.startsWith(seed));
+        assertTrue("$CMD missing after replayed lines: " + content,
+                content.indexOf("$CMD", seed.length()) >= 0);
     }
 
     @Test
